The Background/Stroke workspace test changes the border only once. It cannot catch a stroke sheet that replaces the border sticker the first time but stacks a second one on a later change. It also cannot catch a save that keeps the first border instead of the latest.

Its seek-bar helper always starts a drag at the bar's left end. A second adjustment therefore cannot start from where the thumb was left, as a user's would.

The test should change the width and colour a second time. It should check that exactly one border sticker remains and that the saved project holds the last width and colour.

The test opens the workspace on a template and picks the fourth palette colour in the Background sheet. It checks that the colour reaches both the sticker view and the background view. It then opens the Stroke sheet, drags the width seek bar to about 20 and picks the first border colour. After that it checks that a new `BorderedImageSticker` replaced the old one and that only one such sticker is in `view.stickers`. Finally it saves and reads the project back.

The weakness is that every stroke check covers a single change. A stroke sheet could work on its first change and fail on later ones. For example, it could remove the template's border once but add a fresh sticker each time after that, or let the save pick up a width cached from the first drag. The test would still pass. Real users seldom settle on a border in one go, so a repeated change is the case most worth covering.

The `drag` helper also blocks a realistic second adjustment. It always sends ACTION_DOWN at `bar.getPaddingLeft()`, which is where the thumb sits at progress 0, and then moves to the target. Take the helper's own example of a 500-pixel bar with 20-pixel paddings and max 100. Today `drag(bar, 20)` presses at x = 20 and moves to 112. A second call `drag(bar, 40)` would press at x = 20 again and move to 20 + 460 × 0.4 = 204. That sweeps the thumb through zero even though it was resting near 112. A finger would pick the thumb up where it was left.

I want the helper to take a starting progress as well as an ending one. I will pull the x-for-progress arithmetic, and the comment that explains it, into a small `thumbX` method, so the press and the move use the same formula.

The existing single-argument `drag(bar, progress)` stays and delegates to the new form with a start of 0. `thumbX(bar, 0)` is exactly `bar.getPaddingLeft()`, so the first drag in the test sends the same three events as now. The first width assertion keeps its meaning. With the example bar, the new `drag(bar, 20, 40)` presses at 112 and ends at 204.

I considered leaving the helper alone and calling it twice. That keeps the code shorter, but the second gesture would pass through progress 0 on the way. The sheet might then rebuild the border at width 0 in the middle of the gesture, which would muddle what the count check proves. Starting from the thumb's real position keeps the second change a plain widening from about 20 to about 40.

I also considered a separate test method for the repeated change. It would have to repeat the open-pick-save sequence. The interesting state is the one the first change leaves behind, and that only exists inside this flow. So the second round goes in the same test, right after the first round's checks and before the sheet is dismissed.

In the second round I first remember the current `view.borderSticker`. Then I drag from `width`, the whole-pixel width the first drag produced, to 40. I read `stroke.strokeSize` back and allow two either side of 40, for the same rounding reason the first assertion gives. Because the two tolerance windows, 18 to 22 and 38 to 42, do not overlap, this also proves the width actually changed.

Then I pick the colour at index 1 of the same `ColorAdapter`. The sticker must again be a new object, with `borderWidth` equal to the new width and `borderColor` equal to `items.get(1)`. The filter over `view.stickers` must still count exactly one `BorderedImageSticker`.

The save assertions then check the values from the second round instead of the first. This is no looser: the saved project must still hold the picked border colour and width, now the latest ones. A save that kept the first border would now fail. The background check is unchanged.

One edge case is the palette itself. If index 1 held the same colour as index 0, the colour assertion could not tell a stale border from a fresh one. The other checks are unaffected: the new-object and single-sticker assertions, and the width window of about 40, would still catch a missed replacement. The file's header comment describes the flow and promises replacement "rather than add a second one". I will extend it to say the border is changed twice and that the save persists the last values, so it keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Drives the workspace's Background and Stroke sheets as a user would, then saves and reads the
  * project back through the repository. Picking a palette colour must reach both the sticker view
  * and the background view. Dragging the stroke width and picking a border colour must replace the
- * border sticker rather than add a second one, and the save must persist all three values.
+ * border sticker rather than add a second one, even when the border is changed a second time, and
+ * the save must persist the background and the last width and border colour.
  */
 package com.example.esportlogocreator;
 
@@ -42,19 +43,33 @@
 
     /** Drags the seek bar's thumb from its start to the given progress, as a finger does. */
     private static void drag(SeekBar bar, int progress) {
+        drag(bar, 0, progress);
+    }
+
+    /**
+     * Drags the seek bar's thumb from one progress to another, as a finger does when it picks the
+     * thumb up where an earlier drag left it.
+     */
+    private static void drag(SeekBar bar, int from, int to) {
         float y = bar.getHeight() / 2f;
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // The thumb's target x is the left padding plus the same fraction of the track as progress
-        // is of max: with a 500-pixel bar, 20-pixel paddings and max 100, progress 20 lands at 20
-        // + 460 × 0.2 = 112.
-        float to = bar.getPaddingLeft() + track * progress / bar.getMax();
+        float start = thumbX(bar, from);
+        float end = thumbX(bar, to);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, y, 0));
         // Idling runs whatever the seek bar's listeners posted, so callers see the updated state
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x at which the seek bar's thumb sits for the given progress. */
+    private static float thumbX(SeekBar bar, int progress) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // The thumb's x is the left padding plus the same fraction of the track as progress is of
+        // max: with a 500-pixel bar, 20-pixel paddings and max 100, progress 20 lands at 20 + 460
+        // × 0.2 = 112, and progress 0 at the left padding itself.
+        return bar.getPaddingLeft() + track * progress / bar.getMax();
     }
 
     @Test
@@ -94,6 +109,21 @@
         assertEquals(width, view.borderSticker.borderWidth);
         assertEquals(borderColor, view.borderSticker.borderColor);
         assertEquals(1, view.stickers.stream().filter(s -> s instanceof BorderedImageSticker).count());
+
+        // A second change must replace the border again rather than pile up stickers: the drag
+        // picks the thumb up where the first one left it, and the next colour is picked.
+        BorderedImageSticker first = view.borderSticker;
+        drag(stroke.requireView().findViewById(R.id.spStrokeStickerSize), width, 40);
+        int widened = stroke.strokeSize;
+        // The same whole-pixel allowance applies; the windows around 20 and 40 do not overlap, so
+        // this also shows the width moved.
+        assertEquals(40, widened, 2);
+        int nextColor = borderColors.items.get(1);
+        Sheets.pick(stroke, R.id.rvStrokeStickerColor, 1);
+        assertNotSame(first, view.borderSticker);
+        assertEquals(widened, view.borderSticker.borderWidth);
+        assertEquals(nextColor, view.borderSticker.borderColor);
+        assertEquals(1, view.stickers.stream().filter(s -> s instanceof BorderedImageSticker).count());
         stroke.dismiss();
 
         assertEquals(true, shadowOf(activity).clickMenuItem(R.id.save));
@@ -101,7 +131,8 @@
         // stored.
         List<LogoModel> saved = Logos.saved(list -> list.size() == 1);
         assertEquals(paletteColor, saved.get(0).background);
-        assertEquals(borderColor, saved.get(0).strokeModel.strokeColor);
-        assertEquals(width, saved.get(0).strokeModel.strokeSize, 0.001);
+        // The save must hold the last border, not the first one.
+        assertEquals(nextColor, saved.get(0).strokeModel.strokeColor);
+        assertEquals(widened, saved.get(0).strokeModel.strokeSize, 0.001);
     }
 }
